ProcessInfo spells out the same conversions several times. Loading a record from a parcel and loading it from a Jce object each carry their own list of the same five field assignments. The 1/0 form of the running flag is worked out separately for the parcel and for the text form, and the rule that a null string becomes empty is written once per string. Anyone adding or changing a field has to find and match every copy. Please state each of these rules once. Parcel layout, Jce contents, text output and public methods must stay exactly as they are.

The class moves the same record between forms, and the mapping is written out by hand each time. readFromParcel and readFromJce both end in five assignments to pid, uid, processName, processDsc and running, differing only in where the values come from. If a sixth transported field arrives, or one changes type, both lists need the same care, and nothing in the compiler complains when only one is updated.

Two smaller rules are repeated as well. The expression running ? 1 : 0 stands in writeToParcel and again in toString, and the choice between null and "" is written for processName and then again for processDsc in writeToJce. On the reading side, dest.readInt() == 1 ? true : false wraps a comparison that is already a boolean. None of this is wrong today; it is just more text than the rules deserve.

My plan is three small private helpers. One, assign, takes the five values and stores them, and both read methods call it. The second, runningAsInt, gives the flag as 1 or 0 for the parcel and for the text. The third, emptyIfNull, holds the null rule for strings on the way into the Jce object. All of them are private, so the surface that other classes use does not grow.

I considered having readFromJce and readFromParcel go through the public setters instead. That removes little, since there would still be five calls in each method, and it would route loading through methods that a subclass could override, which the direct field writes avoid. Building a Jce object from the parcel and then loading from that would cut one list, but it ties parcel reading to a type it has no need for. A plain method taking five values is the smallest thing that does the job.

The delicate point is the parcel order. A parcel is a sequence without names, so the reads must happen as pid, uid, name, description, flag. If I pass the reads directly as arguments to assign, that order depends on how arguments are evaluated. Java guarantees left to right, so it is safe, but a reader may not think of it, and somebody who later reorders the parameters would silently change the layout. I therefore leave a short comment at the call that says so.

Take a parcel holding 1234, 10057, "com.example.app", "Example" and 1. The present lines put 1234 in pid, 10057 in uid, the strings in processName and processDsc, and true in running. The new call evaluates the same five reads in the same sequence and stores the same values. With a last int of 2, the present conditional gives false, and the bare comparison with 1 gives false too, so the documented rule that only 1 means running holds.

For the Jce direction, take a record whose processName is null and whose processDsc is "Example". Today writeToJce stores "" and "Example", and through emptyIfNull it stores the same two values. I keep that rule out of writeToParcel, which passes both strings to writeString untouched. Applying the helper there would turn a null name into an empty one after a round trip, and that is a change in behaviour nobody asked for.

Callers lean on readFromJce in two ways: SysMonitorReceiver chains it on a fresh instance and also calls it on an mPkgApp object that it keeps. The method must therefore still return this, and it must overwrite all five fields every time so that no value from the previous record survives. assign does that unconditionally. It does not touch the icon, which agrees with the existing comment on readFromJce, and I say so on the helper. A null argument to readFromJce still fails with a NullPointerException before any field changes, as it does now on the first access to jpi.pid.

There is one theoretical difference. The five parcel values are now all read before any is stored, so if a read threw halfway, the instance would keep its old state instead of being partly overwritten. I expect no caller to depend on a half-loaded record, and the order and number of reads are the same, so I accept that. It is, if anything, the better outcome.

The main risk left is a swap, because pid and uid are both ints and the two strings sit next to each other in the parameter list. The compiler would not catch it. A test should use distinct values for all five fields, send them through a parcel and through a Jce object, and compare each getter. It should also pin that a last int other than 1 gives false, that null strings come out of writeToJce as "", that an icon set beforehand survives readFromJce, and that toString still prints running=1 or running=0.

@@ -115,11 +115,23 @@
      * is 1, matching the 1/0 written there.
      */
     public void readFromParcel(Parcel dest) {
-        this.pid = dest.readInt();
-        this.uid = dest.readInt();
-        this.processName = dest.readString();
-        this.processDsc = dest.readString();
-        this.running = dest.readInt() == 1 ? true : false;
+        // Java evaluates arguments from left to right, so these reads run in the parcel's order;
+        // do not reorder them.
+        assign(dest.readInt(), dest.readInt(), dest.readString(), dest.readString(),
+                dest.readInt() == 1);
+    }
+
+
+    /**
+     * Overwrites the five fields that both the parcel and the Jce form carry. The icon is in
+     * neither, so it is not touched here.
+     */
+    private void assign(int pid, int uid, String processName, String processDsc, boolean running) {
+        this.pid = pid;
+        this.uid = uid;
+        this.processName = processName;
+        this.processDsc = processDsc;
+        this.running = running;
     }
 
 
@@ -129,7 +141,15 @@
         dest.writeInt(uid);
         dest.writeString(processName);
         dest.writeString(processDsc);
-        dest.writeInt(running ? 1 : 0);
+        dest.writeInt(runningAsInt());
+    }
+
+
+    /**
+     * The running flag as 1 or 0, the form used in the parcel and in toString.
+     */
+    private int runningAsInt() {
+        return running ? 1 : 0;
     }
 
 
@@ -156,11 +176,7 @@
      * Overwrites this instance's fields and returns this for chaining; the icon is left as it was.
      */
     public ProcessInfo readFromJce(JceProcInfo jpi) {
-        this.pid = jpi.pid;
-        this.uid = jpi.uid;
-        this.processName = jpi.processName;
-        this.processDsc = jpi.processDsc;
-        this.running = jpi.running;
+        assign(jpi.pid, jpi.uid, jpi.processName, jpi.processDsc, jpi.running);
         return this;
     }
 
@@ -171,10 +187,18 @@
     public JceProcInfo writeToJce(JceProcInfo jpi) {
         jpi.pid = this.pid;
         jpi.uid = this.uid;
-        jpi.processName = processName == null ? "" : processName;
-        jpi.processDsc = processDsc == null ? "" : processDsc;
+        jpi.processName = emptyIfNull(processName);
+        jpi.processDsc = emptyIfNull(processDsc);
         jpi.running = this.running;
         return jpi;
+    }
+
+
+    /**
+     * Used for the Jce form only; the parcel keeps null strings as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -182,6 +206,6 @@
     public String toString() {
         // running is passed as 1 or 0 because a %d conversion rejects a Boolean argument.
         return String.format("ProcessInfo[pid=%d, uid=%d, processName=%s, processDsc=%s, running=%d]", pid, uid,
-                processName, processDsc, running ? 1 : 0);
+                processName, processDsc, runningAsInt());
     }
 }
